Dismissing an action button's submenu popup always closes the owner's whole menu. A caller that wants to close only the submenu, for example to return to the parent menu, has no way to ask for that. Add an opt-in choice for this when the submenu popup is built. The current behaviour must stay the default.

In onDismiss, the submenu form (kind 1) reads owner.menu and, when it is not null, calls menu.close(true). It then clears owner.actionButtonPopup and runs super.onDismiss(). Nothing decides whether the close should happen. It happens on every dismissal, so the submenu constructor gives no way to keep the parent menu alive after the submenu goes away.

I want a per-instance choice made at construction time. The kind field already sets the form in the constructor, so a second piece of construction state fits that pattern. I store it in a field named keepsMenuOpen. It is a plain, non-final boolean so that it defaults to false. That way the overflow constructor (kind 0) does not need to touch it. I add a submenu constructor that takes an extra boolean. The existing four-argument submenu constructor delegates to it with false, so current callers keep today's behaviour exactly. Delegating also keeps a single place where kind, owner, gravity and the callback wiring are set, instead of copying that body. I considered moving the decision onto the owner or passing a different argument to close(). The owner is shared by both forms, though, and the argument to close has its own meaning that I do not want to change.

In onDismiss, only the close call depends on the flag. Clearing owner.actionButtonPopup and calling super.onDismiss() still happen every time, so the owner never keeps a stale submenu reference. The null check on the menu stays, and the comment there has to say that the close is now skipped in a second case. The kind 0 branch is not affected.

Take a kind 1 popup with a non-null owner.menu. Built with the old constructor, it still calls close(true) on dismissal, the same as today. Built with keepMenuOpen true, close is skipped, but actionButtonPopup still becomes null and the base dismissal still runs. A test should pin down both of these cases, and also that a kind 0 dismissal only clears overflowPopup before running the base dismissal.

@@ -15,6 +15,8 @@
 public final class OverflowMenuPopup extends MenuPopupBase {
     public final int kind;
     public final OverflowMenu owner;
+    // Submenu form only: when true, dismissing the popup leaves the owner's menu open.
+    private boolean keepsMenuOpen;
 
     public OverflowMenuPopup(OverflowMenu overflowMenu, Context context, MenuAnchorInfo anchorInfo, View view) {
         super(context, anchorInfo, view, false, R.attr.actionOverflowMenuStyle, 0);
@@ -45,8 +47,8 @@
             default: {
                 MenuModel menu = owner.menu;
                 // Argument true is passed when the submenu popup goes away; a missing menu is
-                // skipped.
-                if (menu != null) {
+                // skipped, and so is the close when the submenu was built to keep the menu open.
+                if (menu != null && !this.keepsMenuOpen) {
                     menu.close(true);
                 }
                 owner.actionButtonPopup = null;
@@ -57,7 +59,13 @@
     }
 
     public OverflowMenuPopup(OverflowMenu overflowMenu, Context context, MenuModel menuModel, View view) {
+        this(overflowMenu, context, menuModel, view, false);
+    }
+
+    // When keepMenuOpen is true, dismissing the submenu does not close the owner's menu.
+    public OverflowMenuPopup(OverflowMenu overflowMenu, Context context, MenuModel menuModel, View view, boolean keepMenuOpen) {
         super(context, menuModel, view, true, R.attr.actionOverflowMenuStyle, 0);
+        this.keepsMenuOpen = keepMenuOpen;
         this.kind = 1;
         this.owner = overflowMenu;
         // Gravity.END
